In the mail list, the grey subtitle under a one-line title (a message's first line, or a thread's sender) can run off the right edge of the screen. It is cut to a wider width than the bold title, yet it is drawn at the same x. A long preview is then clipped by the screen edge, with no ellipsis, instead of ending in "…" like the title does. Every line in a row should be measured against the same text column it is painted into, so both lines stop at the same right margin.

The row has two lines of text, and both are drawn at the same x in paint. Paint starts `offset` at `MainScreen.iconWidth - 5` for the icon, then adds 18, so text starts at `iconWidth + 13`. The first line is always bold. The second line is either a bold continuation of the title or, when `truncated` is true, the plain-font subtitle. The widths these lines are measured against come from layout. There, `textWidth` is computed as `DeviceInfo.getScreenWidth() - 4 + 5 - MainScreen.iconWidth`. That is screen width plus one minus the icon width, and it has nothing to do with where the text is painted.

The bold title is wrapped at `textWidth - 15 - 3`, which is `screen - iconWidth - 17`. Added to the text x of `iconWidth + 13`, its right edge lands at `screen - 4`, a sane four-pixel margin. The remainder of a long title is rewrapped at the same width minus the width of "...", so that line also ends at `screen - 4`. The landscape or narrow branch truncates at `textWidth - 15 - 3` too. The one line that breaks the pattern is the subtitle. It is passed to `truncateWithEllipsis` with plain `textWidth`, 18 pixels wider than every other line, even though paint draws it at the same x.

With numbers: a 240 px screen and 20 px icons give a `textWidth` of 221, a title wrap width of 203, and a text x of 33. A subtitle that measures 215 px fits the 221 limit, so it is kept whole and gets no ellipsis. It is drawn from 33 to 248, and the last 8 px fall off a 240 px screen. In the worst case a subtitle up to 221 px wide ends at 254, so 14 px are lost. The user sees a preview cut mid-glyph, while the bold title above it ends neatly in "...". The existing comment on `textWidth` even states the 221 and 203 figures, which shows how the numbers drifted apart.

The cause is not one bad constant. The row's geometry is spread across layout and paint as bare numbers. Layout encodes it as `- 4 + 5` and `- 15 - 3`, and paint encodes it as `- 5` and `+= 18`. It only lines up when each call site remembers to subtract the right pieces. The subtitle call site forgot the `- 15 - 3`. Patching just that call would fix today's symptom but leave the same trap for the next line someone adds.

So I want one definition of the text column that layout and paint share. I'll name the pieces as private constants: the icon inset of 5 px from the icon column width, the icon's top of 2 px, the 18 px gap from the icon's x to the text, and a 4 px right margin. Two small helpers build on these. One gives the text's left x, `iconWidth - ICON_INSET + TEXT_GAP`. The other gives the usable text width, the row's width minus that x minus the right margin. Layout then sets `textWidth` from the helper and passes exactly `textWidth` to every wrap and truncation. Only the remainder wrap subtracts the width of "...", because it really does need room for that suffix. Paint uses the same constants to place the icon and the text, and to step back to the icon's x for the unread rule.

I checked that this moves nothing except the subtitle. The new width is `width - (iconWidth + 13) - 4`, which is `width - iconWidth - 17`. That is exactly what `textWidth - 15 - 3` gave before, so title wrapping, the continuation line and the landscape truncation all come out at the same pixel widths. Paint still puts the icon at `iconWidth - 5, 2` and the text at `iconWidth + 13`. The unread rule still starts at the icon's x and still runs to `this.width - 7`. I am leaving that 7 alone, because the rule's extent is a separate visual choice and not part of the overflow.

The subtitle is now truncated at 203 px in the 240/20 example instead of 221. The 215 px preview above comes out as a shortened string ending in the ellipsis, with its right edge at most at 236. A subtitle of, say, 150 px is untouched either way, since it fits both the old and the new limit. Row heights do not change, because height depends only on which fonts the lines use, not on their widths.

One choice is whether the column is measured from `DeviceInfo.getScreenWidth()` or from the row's own `this.width`. Both constructors set `this.width = DeviceInfo.getScreenWidth()` before calling layout, so the value is identical at construction. Using `this.width` ties the text column to the same width the unread rule already uses in paint. Layout and paint then describe one rectangle rather than two that merely happen to coincide. I'm keeping the portrait check on `DeviceInfo.screenWidth >= 200` as it is, since that decides the line mode, not the column width.

I considered clipping in paint instead, with a clip rectangle ending at the margin before drawing the second line. That would hide the overflow, but it would cut the text mid-glyph without an ellipsis, which is the very symptom that looks broken. Truncating at layout time is what the title already gets, so the subtitle should get it too.

I also considered leaving paint alone and only fixing layout. The icon and text offsets in paint are the other half of the same geometry, though. If they stay as literal 5 and 18 while layout uses named constants, the two can drift again the next time someone adjusts spacing. Making paint read the same constants keeps the note in layout true: the width it measures is the width paint draws into.

The landscape branch still calls `wrapTextInto` into `temp` and then discards the result. That is wasted work but not part of this problem, so I only change the width it passes and leave its structure alone. The static `lineHeight` that the message constructor sets before layout replaces the height is likewise untouched.

There are edge cases. With a very wide icon column on a very narrow screen, the new width can go small or negative. The old subtitle width would have been 18 px larger, but the title was already at the smaller value, so narrow screens were already relying on `truncateWithEllipsis` and `wrapTextInto` coping with tiny widths. Nothing new is introduced there. A null subtitle is handled by the existing null check. An empty title still flows through `wrapTextInto` as before.

Several comments become false and need mending. These are the 221/203 example at `textWidth`, the "drawn 5 px left" and "18 px right" remarks in paint, and the unread rule's "back at the icon's x" wording. I'll restate them in terms of the shared column, with the 240 px example worked through the new expression: text x 33, width 203, right edge at most 236.

A test should build a message row on a 240 px screen with 20 px icons, a short sender and subject, and a plain-font first line wider than 203 px. It should assert that the resulting second line measures no more than 203 px in the small plain font and ends with the ellipsis. A second case should pin down that a long two-line title still produces the same first and second lines as before, so the column unification does not shift title wrapping. A third should check that the row's right edge of text, text x plus the measured line width, never exceeds the row width minus 4 for either line.

@@ -34,6 +34,17 @@
      */
     private static int lineHeight;
     public Object source;
+
+    /**
+     * Geometry shared by layout and paint, so every line is measured against the same column it
+     * is drawn into. The icon sits ICON_INSET px left of the icon column width and ICON_TOP px
+     * from the top; text starts TEXT_GAP px right of the icon's x and stays RIGHT_MARGIN px clear
+     * of the row's right edge.
+     */
+    private static final int ICON_INSET = 5;
+    private static final int ICON_TOP = 2;
+    private static final int TEXT_GAP = 18;
+    private static final int RIGHT_MARGIN = 4;
 
     public MessageItem(MailThread thread) {
         this.width = DeviceInfo.getScreenWidth();
@@ -67,20 +78,38 @@
         this.layout();
     }
 
+    /**
+     * x at which both text lines are painted.
+     */
+    private static int textLeft() {
+        return MainScreen.iconWidth - ICON_INSET + TEXT_GAP;
+    }
+
+    /**
+     * Width available to any text line: from textLeft to RIGHT_MARGIN px short of the row's right
+     * edge.
+     */
+    private int textWidth() {
+        return this.width - textLeft() - RIGHT_MARGIN;
+    }
+
     private void layout() {
-        // Text column width is screen width + 1 - iconWidth; e.g. a 240 px screen and 20 px icons
-        // give 221, so the bold title wraps at 203 px.
-        int textWidth = DeviceInfo.getScreenWidth() - 4 + 5 - MainScreen.iconWidth;
+        // Every line, bold title or plain subtitle, gets the same column width, since paint draws
+        // them all at textLeft; e.g. a 240 px row and 20 px icons start text at 33 and give
+        // 240 - 33 - 4 = 203 px, so no line ends past x 236.
+        int textWidth = this.textWidth();
         Font normal = FontCache.getSmallPlainFont();
         Font bold = FontCache.getSmallBoldFont();
         Vector temp = new Vector();
         // Two lines are used only on portrait screens at least 200 px wide; otherwise the title is
         // cut to a single bold line.
         if (DeviceInfo.screenWidth >= 200 && !DeviceInfo.isLandscape()) {
-            WapTextUtils.wrapTextInto(this.title, bold, temp, textWidth - 15 - 3);
+            WapTextUtils.wrapTextInto(this.title, bold, temp, textWidth);
             this.firstLine = (String) temp.firstElement();
 
             if (temp.size() <= 1) {
+                // The subtitle is drawn at the same x as the title, so it is cut to the same
+                // column width rather than running past the right edge.
                 this.secondLine = (subtitle == null) ? null :
                         WapTextUtils.truncateWithEllipsis(subtitle, "", textWidth, normal);
                 // truncated marks the second line as the plain-font subtitle line rather than a title
@@ -93,7 +122,7 @@
                 int firstLineChars = ((String) temp.firstElement()).length();
                 temp.setSize(0);
 
-                WapTextUtils.wrapTextInto(this.title.substring(firstLineChars), bold, temp, textWidth - 15 - 3
+                WapTextUtils.wrapTextInto(this.title.substring(firstLineChars), bold, temp, textWidth
                         - bold.stringWidth("..."));
                 // trim drops whitespace left at the break; "..." is appended only when the
                 // remainder needed more than one line.
@@ -107,9 +136,9 @@
                 this.truncated = false;
             }
         } else {
-            WapTextUtils.wrapTextInto(this.title, bold, temp, textWidth - 15 - 3);
+            WapTextUtils.wrapTextInto(this.title, bold, temp, textWidth);
             this.firstLine = WapTextUtils.truncateWithEllipsis(this.title, "",
-                    textWidth - 15 - 3,
+                    textWidth,
                     bold);
             this.secondLine = null;
         }
@@ -130,21 +159,21 @@
     public final void paint(Graphics g, int width, boolean isSelected) {
         Font boldFont = FontCache.getSmallBoldFont();
 
-        // The icon is drawn 5 px left of the icon column width, 2 px from the top.
-        int offset = MainScreen.iconWidth - 5;
+        // The icon is drawn ICON_INSET px left of the icon column width, ICON_TOP px from the top.
+        int offset = MainScreen.iconWidth - ICON_INSET;
         g.setFont(boldFont);
         if (this.icon != null) {
             if (isMessage) {
-                SpriteCache.drawIcon(g, icon, offset, 2);
+                SpriteCache.drawIcon(g, icon, offset, ICON_TOP);
             } else {
                 Image avatar = ImageCache.getImage(this.icon);
                 if (avatar != null) {
-                    g.drawImage(avatar, offset, 2, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(avatar, offset, ICON_TOP, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
-        // Text starts 18 px right of the icon's x.
-        offset += 18;
+        // Text starts TEXT_GAP px right of the icon's x, the same textLeft layout measured for.
+        offset += TEXT_GAP;
 
         if (this.firstLine != null) {
             g.drawString(firstLine, offset, 2, Graphics.TOP | Graphics.LEFT);
@@ -166,9 +195,9 @@
         }
 
         if (this.unread) {
-            // The unread rule starts back at the icon's x and runs to 7 px from the right edge, on
-            // the row's last pixel line below marginTop.
-            offset -= 18;
+            // The unread rule starts back at the icon's x (textLeft minus TEXT_GAP) and runs to 7 px
+            // from the right edge, on the row's last pixel line below marginTop.
+            offset -= TEXT_GAP;
             g.setColor(0xDBDBDB);
             g.drawLine(offset, marginTop + height - 1,
                     this.width - 7, marginTop + height - 1);
